Map bodies always cover the whole actor. A box body is exactly the actor's width and height, and a circle body's radius is half the actor's smaller side, both centred on the actor. Sprites usually have transparent margins or a wing or tail that should not count, so arrows register hits on empty pixels. Map authors have no way to describe a tighter or shifted hit area. They should be able to set, per entry and in pixels, the size of a box or circle body and an offset of its centre from the actor's centre. Entries that set none of this must behave exactly as today.

The loader builds every physics body from the actor's own bounds. When an entry has "body", a circle gets a radius of Math.min(actor.l, actor.m) / 64. A box gets half extents of actor.l / 64 and actor.m / 64. The centre goes to (x + actor.l / 2) / 32 and (y + actor.m / 2) / 32. With 32 pixels per meter, the body is exactly the actor's rectangle, or the largest circle inside it, always centred. The entry's only other influence on the body is "angle". There is nothing in the map format that lets the hit area differ from the drawn area.

For a bird hunt that is a real weakness. The enemies and the arrow are loaded through this same path, and the bodies are sensors, so they exist only for hit detection. A bird image with empty corners or a long tail gets a rectangle that is hit far outside the visible bird. The natural fix is in the map data, next to the image and position that already live there, rather than in per-actor code on the screen side.

I want four optional keys, all in pixels like "x", "y", "width" and "height". "bodyWidth" and "bodyHeight" give the box size. "radius" gives the circle radius. "bodyOffsetX" and "bodyOffsetY" move the body centre away from the actor centre. The defaults must reproduce today's numbers. Box size defaults to actor.l by actor.m. The circle radius defaults to half the smaller of the body width and height. The offsets default to 0. When "bodyWidth"/"bodyHeight" are given but "radius" is not, the circle follows the customised size, which seems the least surprising. Dividing by 32 only at the point where meters are needed keeps the map values readable.

I considered a single "bodyScale" factor instead. It is shorter, but it cannot express a wide, flat bird or a hit area shifted toward the head. An explicit size plus offset covers scaling too, since an author can write the scaled numbers. I also considered letting "body" take polygon vertices. That needs a different PolygonShape setup than the setAsBox and setRadius calls the loader already uses, and it is much more than the problem asks for.

Sizes need care, because a zero or negative half extent gives Box2D a degenerate shape. I add a small private helper that reads a size key with optDouble and returns the fallback unless the value is strictly positive. A missing key, a non-numeric value (optDouble then returns the default) and a value of 0 or less all fall back to the actor-derived size. Comparing with > 0 also rejects NaN. I use the helper for "bodyWidth", "bodyHeight" and "radius". Offsets may legitimately be negative, so they are read with a plain optDouble defaulting to 0.

One limit remains. An actor built without "image" and without "width"/"height" still has zero size, and its default body is still degenerate, as it is today. That is not what this change is about, so those entries keep their current behaviour.

The offset is applied to the centre in unrotated pixels, before the transform. setTransform rotates the body about its own position. "angle" therefore turns the hit area around its shifted centre, not around the actor centre. That matches how the actor itself is placed: "angle" never turns the actor, only the body. The class comment has to describe this. I also extend that comment to list the new keys, since it is the only description of the map format in the code.

A worked example: an entry with a 128 by 64 image at x 100, y 50, offset 0, body "box". Today it gets setAsBox(2, 1) and a position of (164 / 32, 82 / 32) = (5.125, 2.5625). With no new keys the new code computes bodyWidth 128 and bodyHeight 64, so the box, half extents and position are unchanged. Adding "bodyWidth": 96 and "bodyOffsetY": 8 gives setAsBox(1.5, 1) and a position of (5.125, 90 / 32) = (5.125, 2.8125). As a circle with no keys, the radius is min(128, 64) / 2 / 32 = 1, the same as today's min / 64. With "radius": 20 it becomes 0.625.

Callers need no changes. The load signature, the returned array, the actor names and the userData link are untouched. Every screen call keeps getting the same actors and bodies as long as its map does not use the new keys. Existing maps contain none of them, so the change is purely additive for saved data.

A test should load a map with one entry per case and check the results. It should confirm that a plain box and a plain circle produce the same half extents, radius and position as before. A box with bodyWidth/bodyHeight should get the scaled extents. An offset entry should have its position shifted by offset / 32. A zero or negative "bodyWidth" or "radius" should fall back to the actor-derived size rather than reaching Box2D.

@@ -24,6 +24,10 @@
  * by the offset, sized by its "image" or by "width" and "height", with the screen's input listener.
  * An entry with a "body" ("box" or "circle") gets a Box2D sensor body in BirdHuntScreen.world
  * (32 pixels per meter), turned by "angle" degrees, whose userData is the actor.
+ * The body covers the actor unless the entry narrows its hit area, all in pixels: "bodyWidth" and
+ * "bodyHeight" size a box (and set the default circle radius to half the smaller of them), "radius"
+ * sizes a circle, and "bodyOffsetX", "bodyOffsetY" move the body's center away from the actor's
+ * center before it is turned. Sizes that are missing or not positive fall back to the actor's.
  */
 public class MapLoader {
 
@@ -44,6 +48,15 @@
         MapLoader.debug = debug;
     }
 
+    /**
+     * Reads a hit area size in pixels from the entry, falling back to the given size when the key
+     * is missing, not a number or not positive.
+     */
+    private static float size(JSONObject entry, String key, float fallback) {
+        float value = (float) entry.optDouble(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public static a_2<BirdActor> load(String name, l_2 map, e_2 parent, float offset) {
         a_2<BirdActor> actors = new a_2<>();
         JSONArray entries = map.json.optJSONArray(name);
@@ -58,18 +71,23 @@
                 actor.b(x, y, (float) entry.optDouble("width", 0), (float) entry.optDouble("height", 0));
             }
             if (entry.has("body")) {
+                float bodyWidth = size(entry, "bodyWidth", actor.l);
+                float bodyHeight = size(entry, "bodyHeight", actor.m);
+                float bodyOffsetX = (float) entry.optDouble("bodyOffsetX", 0);
+                float bodyOffsetY = (float) entry.optDouble("bodyOffsetY", 0);
                 Shape shape;
                 if (entry.optString("body").equals("circle")) {
                     CircleShape circle = new CircleShape();
-                    circle.setRadius(Math.min(actor.l, actor.m) / 64);
+                    float radius = size(entry, "radius", Math.min(bodyWidth, bodyHeight) / 2);
+                    circle.setRadius(radius / 32);
                     shape = circle;
                 } else {
                     PolygonShape box = new PolygonShape();
-                    box.setAsBox(actor.l / 64, actor.m / 64);
+                    box.setAsBox(bodyWidth / 64, bodyHeight / 64);
                     shape = box;
                 }
-                bodyDef.position.b = (x + actor.l / 2) / 32;
-                bodyDef.position.c_4 = (y + actor.m / 2) / 32;
+                bodyDef.position.b = (x + actor.l / 2 + bodyOffsetX) / 32;
+                bodyDef.position.c_4 = (y + actor.m / 2 + bodyOffsetY) / 32;
                 Body body = BirdHuntScreen.world.createBody(bodyDef);
                 body.setTransform(bodyDef.position, (float) Math.toRadians(entry.optDouble("angle", 0)));
                 Fixture fixture = body.createFixture(shape, 1);
